The tests for the station info web page cover a link to another app only when no app can open it. There, the test passes as long as the client claims the link and the page stays up, so a client that quietly swallowed every such link would pass too. Please also cover the ordinary case: on a device where an app accepts the link, following it must hand exactly that link to the other app as a view request. Both cases should use the same link, and every existing check must stay.

The test for unopenable links turns on checkActivities(true), so a launch that no activity resolves throws ActivityNotFoundException. It then hands the client a market link, expects shouldOverrideUrlLoading to answer true, settles, and expects the page to be resumed and the WebView shown. Those checks suit the failure, but none of them shows that a launch was ever tried.

That is the gap. Suppose the client simply returned true for market://details?id=jp.example.station and did nothing else. The answer is true, nothing throws, the page stays resumed and the WebView stays shown, so the present test is green. A user with the right app installed would tap the link and see nothing happen. The failure path only means something when a success path beside it proves that the link really leaves the page.

So I want a companion test with the opposite device state. With checkActivities(false), Robolectric accepts any launch and records it, which stands in for an app that handles the link. The alternative is to register a fake package with an activity and an intent filter and keep the check on. That is closer to a real device, but it needs a component, categories and a scheme filter, and a mismatch in any of them would fail the test for reasons unrelated to the page. Recording the launch answers the actual question, which is what the client asks the system to open.

I set the flag to false explicitly even though that is probably the state a fresh application shadow starts in. The neighbouring test depends on the opposite value, and with both written out, each test states its own device condition and a reader does not need to know Robolectric's default.

One trap is that the recorded launches form a queue. Opening the station info page may itself start an activity, depending on how openStationInfoPage does it. If one such launch were waiting, reading nextStartedActivity after the link would return that one, and the comparison would run against the wrong Intent. I therefore drain the queue first: generateSequence over nextStartedActivity stops at null, and count() forces it to run. When the queue is already empty the count is zero and nothing changes, so the step is harmless either way.

After the client claims the link and the test settles, the next recorded launch should carry Intent.ACTION_VIEW and the same Uri as the request. For the market link, a client that forwards it properly yields exactly those two values and the test passes. The client that only returns true leaves the queue empty, so launch is null, the safe call gives a null action, and the first assertEquals fails with a plain mismatch between the expected action and null. A client that opened some other address would get past the action and fail on the data. The client most likely builds a plain view Intent from the request's url; if it wraps the link some other way, that has to be checked against these expectations before the test is relied on.

Both tests should follow the same link, since the only difference between them ought to be whether the device accepts it. The request is currently an anonymous WebResourceRequest inside the failing-link test, and copying it would leave two versions that could drift apart. I lift it into a property of the test class, typed as WebResourceRequest, with the same answers as before: main frame, no redirect, a gesture, GET, and no headers. The new test compares the launched data with the property's own url, so the address is written only once.

The WebView lookup through the data binding is also spelled out in full in both existing tests, and a third copy of that long line would be noise. A small private helper that takes the page fragment gives all three tests the same lookup, and it still fails through the non-null assertion if the view has no binding. The pager's toolbar button is looked up in a single place, so that line stays as it is.

No existing assertion is weakened. The first test still checks the visible WebView, and the failing-link test keeps its flag, the claimed answer and the final resumed-and-shown check. Only the Intent import is needed. The header comment says the web page kind is checked in three ways, which stops being true, so it has to say four and describe the link that goes to another app.

@@ -1,13 +1,15 @@
 /*
- * Checks the station info pager's web page kind in three ways. The WebView must load the backend
- * page for station 1039, the pager's primary toolbar button must reload it, and a link no
- * installed app can open must leave the page in place. Robolectric's WebView shadow loads nothing.
+ * Checks the station info pager's web page kind in four ways. The WebView must load the backend
+ * page for station 1039, the pager's primary toolbar button must reload it, a link another app
+ * can open must go to that app, and a link no installed app can open must leave the page in
+ * place. Robolectric's WebView shadow loads nothing.
  * It records lastLoadedUrl and reloadInvocations, and the tests read those instead of page
  * content. The reload button lives in the parent pager fragment's binding, not in the page's own
  * binding.
  */
 package jp.co.evvario.jreastapp.stationinfo.webview
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.databinding.DataBindingUtil
@@ -34,11 +36,24 @@
     val backendRule = BackendRule(paused = true, compose = true, idleAfter = true)
     private val backend get() = backendRule.server
 
+    // a link of the page to another app's scheme; each test decides whether an app handles it
+    private val otherAppLink: WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("market://details?id=jp.example.station")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun webViewOf(page: StationInfoWebViewFragment) =
+        DataBindingUtil.getBinding<AbstractStationInfoWebViewBinding>(page.requireView())!!.stationInfoWebview
+
     @Test
     fun theStationsWebPageTabLoadsThePageItsKindNamesAndItsReloadButtonLoadsItAgain() {
         // the first tab of the default station: 構内図, a web page kind
         val page = openStationInfoPage(backend, "WebView") as StationInfoWebViewFragment
-        val webView = DataBindingUtil.getBinding<AbstractStationInfoWebViewBinding>(page.requireView())!!.stationInfoWebview
+        val webView = webViewOf(page)
         // The WebView must be visible for this page kind.
         assertTrue(webView.isShown)
         // The URL is the backend root followed by the page path for station 1039 and floormap.
@@ -53,24 +68,33 @@
     @Test
     fun aLinkNoAppOnTheDeviceCanOpenLeavesTheStationsWebPageOpen() {
         val page = openStationInfoPage(backend, "WebView") as StationInfoWebViewFragment
-        val webView = DataBindingUtil.getBinding<AbstractStationInfoWebViewBinding>(page.requireView())!!.stationInfoWebview
+        val webView = webViewOf(page)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException from
         // startActivity when no activity resolves the Intent, so the link meets that failure here.
         shadowOf(page.requireActivity().application).checkActivities(true)
-        // a link of the page to another app's scheme, which no app on this device handles
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("market://details?id=jp.example.station")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // The client must claim the URL by answering true, so the WebView does not load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, otherAppLink))
         settle()
         // After the failed launch settles, the page is still resumed and the WebView is still
         // shown.
         assertTrue(page.isResumed && webView.isShown)
     }
+
+    @Test
+    fun aLinkAnAppOnTheDeviceCanOpenGoesToThatApp() {
+        val page = openStationInfoPage(backend, "WebView") as StationInfoWebViewFragment
+        val webView = webViewOf(page)
+        val application = shadowOf(page.requireActivity().application)
+        // With checkActivities(false), Robolectric accepts and records every launch, as if an app
+        // on the device handled the link.
+        application.checkActivities(false)
+        // Drain launches recorded while the page opened, so the next one is the link's.
+        generateSequence { application.nextStartedActivity }.count()
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, otherAppLink))
+        settle()
+        // The other app must be asked to view exactly the link of the page.
+        val launch = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, launch?.action)
+        assertEquals(otherAppLink.url, launch?.data)
+    }
 }
